Two rules in the practice-record list are fixed in code. A record passes at 90 points or more, and a failed record lists at most three deductions. Some exam types or screens may need a different pass line. A detail view may want to list every deduction, or fewer of them. Today each such screen would need its own copy of the adapter. The screen that creates the adapter should be able to choose both values. Existing callers that create it with no arguments must keep exactly today's behaviour: a pass line of 90 and three deductions.

The bind method uses 90 in two places and 3 in two. The first check, `bean.getScore() >= 90`, picks the "合格" or "不合格" label and its colour. The second, `bean.getScore() < 90`, is part of the condition that shows the deduction block. A separate `size() > 3` check cuts the list down with `subList(0, 3)`. The two 90s must always agree. If one changed without the other, a record could be labelled as passing and still show the failed-record deduction block. Nothing but the literal ties them together. Neither value can be chosen by whoever builds the adapter, because the only constructor takes no arguments.

I want both values to be chosen once, when the adapter is built. They live in two final fields, `passScore` and `maxDeductsShown`. The existing no-argument constructor delegates to a new two-argument constructor, using the constants `DEFAULT_PASS_SCORE` (90) and `DEFAULT_MAX_DEDUCTS_SHOWN` (3). The date adapter builds this adapter with `new MineKe2Ke3HistoryExamRecordDetailsAdapter()`, so that line still compiles and still gets 90 and 3.

I considered setters instead. Changing the pass line after rows are bound would leave the visible rows stale until a refresh. The adapter would then have to call notifyDataSetChanged on every change. A constructor argument avoids that, because the value is fixed before the first bind. Final fields also make it plain that the rule does not change while the adapter is in use.

Both score checks switch to the same field. The label uses `>= passScore` and the deduction block uses `< passScore`, so they remain exact complements as they are today. For the limit, I let a value of zero or less mean "list all deductions". That gives callers a simple way to show the full list. Without it, a value of 0 would produce `subList(0, 0)`: a visible but empty nested list under the "不合格" label, which is nonsense. A negative value would make `subList` throw. The new condition is `maxDeductsShown > 0 && size() > maxDeductsShown`. When a limit is set, the list passed on is still a `subList` view backed by the bean's list, as today.

Here is an example. A record has score 85 and two deductions. With today's code it shows "不合格" in the red colour and lists both deductions. With the default constructor the new code does the same. With `new ...(80, 3)` it shows "合格" in green and hides the deduction block, because 85 is not below 80. A second example: a failed record with five deductions. Today it shows entries 0 to 2, and so does the default constructor. With a limit of 0 it shows all five, and with a limit of 1 it shows only entry 0.

The comments that mention 90 and three become false once the values are configurable. The class header describes "the 90-point line" and "up to three" deductions, so both gain a "by default" wording. The inline comment before the label check gives 90 and 89 as the boundary, and the Chinese trailing comment says scores over 90 pass. Both now speak of the pass line, keeping 90 as the default example. The comment before the deduction block keeps its 95 example, now described under the default. The comment before the subList notes the default of three and explains the non-positive case.

Nothing else in the bind needs to change. The branch for a record with no time returns before either rule is used. The click handler for the track screen sits inside the deduction block, so it follows the new condition automatically. The score text and duration formatting do not depend on either value.

A test should pin down the boundary on both sides with a custom pass line. With passScore 80, a score of 80 shows "合格" with the deduction block gone, and 79 shows "不合格" with it visible when deductions exist. The no-argument constructor should still treat 90 as passing and 89 as failing. For the limit, a test should check four deductions against limits of 3, 0 and -1, expecting three, four and four rows. It should also check two deductions with a limit of 3, which passes the bean's own list through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one practice record. A record with no time has its fields cleared. Any other record gets a
- * pass or fail label colored by the 90-point line, plus its score and duration. A failed record
- * with deductions also shows up to three of them in a nested list, handled by a
+ * pass or fail label colored by the pass line (90 points by default), plus its score and duration.
+ * A failed record with deductions also shows up to three of them by default in a nested list,
+ * handled by a
  * MineKe2Ke3HistoryExamRecordDeductionAdapter created per bind, and a button that opens
  * RealCarPracticeRecordsActivity with the record's order code and ID.
  */
@@ -26,8 +27,22 @@
 
 public class MineKe2Ke3HistoryExamRecordDetailsAdapter extends BaseQuickAdapter<HistoryExamKe2Ke3RecordBean.NearRecordsbean.Recordsbean, BaseViewHolder> {
 
+    private static final int DEFAULT_PASS_SCORE = 90;
+    private static final int DEFAULT_MAX_DEDUCTS_SHOWN = 3;
+
+    // Scores at or above this line are labelled as passing.
+    private final int passScore;
+    // At most this many deductions are listed; zero or less lists all of them.
+    private final int maxDeductsShown;
+
     public MineKe2Ke3HistoryExamRecordDetailsAdapter() {
+        this(DEFAULT_PASS_SCORE, DEFAULT_MAX_DEDUCTS_SHOWN);
+    }
+
+    public MineKe2Ke3HistoryExamRecordDetailsAdapter(int passScore, int maxDeductsShown) {
         super(R.layout.item_mine_history_exam_record_details_ke2_ke3);
+        this.passScore = passScore;
+        this.maxDeductsShown = maxDeductsShown;
     }
 
     @Override
@@ -47,8 +62,9 @@
         TextView tvIsQualified = baseViewHolder.getView(R.id.tvIsQualified);
         TextView tvLookLocus = baseViewHolder.getView(R.id.tvLookLocus);
 
-        // Scores of 90 and above are labelled as passing, so 90 passes and 89 fails.
-        if (bean.getScore() >= 90) {   //超过90分为合格
+        // Scores at or above passScore are labelled as passing, so with the default of 90, 90
+        // passes and 89 fails.
+        if (bean.getScore() >= passScore) {   //达到合格线为合格
             baseViewHolder.setText(R.id.tvIsQualified, "合格");
             tvIsQualified.setTextColor(getContext().getResources().getColor(R.color.color_00b277));
         } else {
@@ -59,9 +75,9 @@
         RecyclerView mRecycler = baseViewHolder.getView(R.id.mRecycler);
         LinearLayout llQualified = baseViewHolder.getView(R.id.llQualified);
 
-        // The deduction block needs a non-null list, at least one entry and a score under 90. A
-        // score of 95 with deductions still hides it.
-        if (bean.getDeducts() != null && bean.getDeducts().size() > 0 && bean.getScore() < 90) {
+        // The deduction block needs a non-null list, at least one entry and a score under the pass
+        // line. With the default of 90, a score of 95 with deductions still hides it.
+        if (bean.getDeducts() != null && bean.getDeducts().size() > 0 && bean.getScore() < passScore) {
             llQualified.setVisibility(View.VISIBLE);
             MineKe2Ke3HistoryExamRecordDeductionAdapter mMineKe2Ke3HistoryExamRecordDeductionAdapter = new MineKe2Ke3HistoryExamRecordDeductionAdapter();
 
@@ -74,10 +90,11 @@
             mRecycler.setLayoutManager(linearLayoutManager);
             mRecycler.setAdapter(mMineKe2Ke3HistoryExamRecordDeductionAdapter);
 
-            // At most the first three deductions are shown, so five deductions show entries 0 to
-            // 2. subList gives a view backed by the bean's list, not a copy.
-            if (bean.getDeducts().size() > 3) {
-                mMineKe2Ke3HistoryExamRecordDeductionAdapter.setNewInstance(bean.getDeducts().subList(0, 3));
+            // At most the first maxDeductsShown deductions are shown, so with the default of three,
+            // five deductions show entries 0 to 2. A limit of zero or less shows all of them.
+            // subList gives a view backed by the bean's list, not a copy.
+            if (maxDeductsShown > 0 && bean.getDeducts().size() > maxDeductsShown) {
+                mMineKe2Ke3HistoryExamRecordDeductionAdapter.setNewInstance(bean.getDeducts().subList(0, maxDeductsShown));
             } else {
                 mMineKe2Ke3HistoryExamRecordDeductionAdapter.setNewInstance(bean.getDeducts());
             }
